A SaveState is only useful as far as screens can read it, and today they can't read much. The message passed to every factory method is stored but cannot be read back, so error and progress texts are lost. A save that has finished has no state of its own; callers drop back to inactive, so the UI can't confirm success. Every view also repeats raw enum comparisons to tell an error apart. The message should be readable, a finished save should have its own state, and simple status questions should be answerable directly. All existing factory calls and enum comparisons must keep working.

SaveState pairs a SaveStatus with a message string. The factory builds it in four ways. inactive() goes through the synthetic bridge constructor with mask 2, which gives INACTIVE and an empty message. saving(message) gives SAVING. error(context, message) and errorFromNetwork(resources, connectivityManager, message) both pick NO_INTERNET_ERROR or UNKNOWN_ERROR from a connectivity check. The class exposes only getStatus(). The message field is private, final and has no accessor, so whatever text a caller supplies ends up in an object that gives it back to nobody.

That matters most on the network path. One view model calls errorFromNetwork with AppUtils' connectivity status text as the message. That is clearly meant to be displayed, yet no binding can show it. The bindings that consume SaveState only ever call getStatus() and compare against SaveStatus.SAVING. That comparison is spelled out several times, sometimes more than once in the same binding.

The second gap is the end of a save. The profile view models post saving(...) while work runs and then post inactive() when it completes. INACTIVE therefore means both "nothing has happened" and "it just worked", and the UI can't show a confirmation without tracking that elsewhere. Adding a finished state is a genuine feature of this type's job, which is to describe where a save stands.

I want three things. First, a getMessage() accessor. Second, a SAVED status with a factory method and a matching default-argument bridge, in the same shape as saving and saving$default. Third, a few query methods on SaveState: isSaving(), isSaved(), isError() and hasMessage(). The error test lives on the enum itself, as SaveStatus.isError(), so the definition of "an error value" sits next to the values. If a third error kind is ever added, only that one method needs to know. SaveState.isError() simply delegates to it.

I considered letting error()'s caller pass a status explicitly, or adding a general factory that takes any status and message. Both would make the connectivity split optional, and that split is the whole point of error and errorFromNetwork. I also considered having inactive() take a message. INACTIVE is the "nothing to say" state, and its mask-2 bridge call deliberately empties the text. A dedicated saved(message) keeps each factory method tied to one meaning, and it mirrors the existing saving/saving$default pair exactly. In that bridge, bit 1 selects the default for the only argument, so saved$default(factory, null, 1, null) yields SAVED with "", the same way saving$default does for SAVING.

The new enum value goes at the end, after UNKNOWN_ERROR, and not next to SAVING where it would read more naturally. Appending leaves the ordinals of INACTIVE, SAVING, NO_INTERNET_ERROR and UNKNOWN_ERROR as they are. Anything that switches on the enum or keeps ordinals around, for instance in a generated switch map or saved view state, continues to see the same numbers for the existing values. Every current comparison is an identity check against SAVING, and an extra constant changes none of those. A binding that treats "not SAVING" as "enabled" will treat SAVED as enabled too. That is the behaviour I want once a save has finished.

getMessage() is annotated @NotNull like getStatus(). The constructor already rejects a null message through Intrinsics.checkNotNullParameter, and the bridge constructor substitutes "" when its mask bit is set, so the field can never hold null. Kotlin callers will see this as a message property, which matches how they already read status. hasMessage() is just a non-empty check. Its purpose is to let a layout hide a text view for the inactive state and for the error$default case, where the bridge supplies "" and not a status text.

Some examples. Today, factory.saving("Uploading") produces a state whose status is SAVING and whose text can't be read. After the change, the same call gives getMessage() equal to "Uploading", isSaving() true, isSaved() false, isError() false and hasMessage() true. Now take a device with no connection and error(context, "Could not save"). Today that gives NO_INTERNET_ERROR and nothing more. Afterwards it still gives NO_INTERNET_ERROR, and isError() is true and getMessage() returns "Could not save". factory.inactive() keeps INACTIVE with an empty message, so every query returns false, including hasMessage(). factory.saved("Profile updated") yields SAVED, isSaved() true and isError() false.

A few edge cases. errorFromNetwork$default fills the message from AppUtils when bit 4 is set. That text will now reach getMessage(), which is the intent. error$default fills "" when bit 2 is set, and I leave that default alone. Changing it would alter what existing callers get, and the network variant already covers the "explain the connection" case. No existing result, exception or default changes: the two error methods still choose between the same two statuses under the same condition, and inactive() still goes through the bridge constructor with mask 2.

Two comments need attention. The one in error() says the message "is stored either way". That is true but now incomplete, since it can also be read back, so I will extend it. The enum's doc comment describes only INACTIVE and the two error values. It needs to mention SAVED, explain why SAVED is appended last, and point at isError(). The file header summarises the factory and its bridges, so it should also mention the finished state and the readable message. The comment on inactive() about mask 2 stays accurate and needs nothing.

Callers are not required to change. MyProfileViewModel and ProfileEditionViewModel will probably want to post saved(...) instead of inactive() once work completes, and the bindings can replace their status comparisons with isSaving(). Both are follow-ups and this change doesn't depend on them. Because nothing is renamed or removed, every existing call to factory.inactive(), saving$default, error$default and errorFromNetwork still compiles and returns what it does now.

A test should cover these points. getMessage() returns exactly what each factory method receives. The bridges fill "" for saving$default and saved$default when mask bit 1 is set. isError() is true only for NO_INTERNET_ERROR and UNKNOWN_ERROR, checked by iterating over every value of SaveStatus. The ordinals of the four original constants stay 0 through 3, with SAVED at 4. hasMessage() is false for inactive(). The connectivity split in error and errorFromNetwork can be exercised with a mocked ConnectivityManager, to confirm that isError() holds on both branches.

@@ -3,7 +3,9 @@
  * factory. The error methods split a failure into NO_INTERNET_ERROR or UNKNOWN_ERROR by asking
  * NetworkUtils whether a connection exists, through either a Context or a ConnectivityManager. The
  * default-argument bridges supply an empty message, or for the network variant, AppUtils'
- * connectivity status text.
+ * connectivity status text. A finished save has its own SAVED status, the stored message can be
+ * read back, and simple questions about the status (saving, saved, error) can be asked directly
+ * instead of comparing enum values at every call site.
  */
 package com.calvaria.model.state2;
 
@@ -40,6 +42,28 @@
         return this.status;
     }
 
+    @NotNull
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean hasMessage() {
+        return this.message.length() > 0;
+    }
+
+    public final boolean isSaving() {
+        return this.status == SaveStatus.SAVING;
+    }
+
+    public final boolean isSaved() {
+        return this.status == SaveStatus.SAVED;
+    }
+
+    public final boolean isError() {
+        // Delegates to the enum so the set of error values is defined in one place.
+        return this.status.isError();
+    }
+
     public /* synthetic */ SaveState(SaveStatus state, String message, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults the status to INACTIVE and bit 2 defaults the message to an empty string.
         // A mask of 3 would give an inactive state with no text.
@@ -65,6 +89,11 @@
             return receiver.saving((mask & 1) != 0 ? "" : message);
         }
 
+        public static SaveState saved$default(SaveStateFactory receiver, String message, int mask, Object marker) {
+            // Mirrors saving$default: bit 1 selects an empty message.
+            return receiver.saved((mask & 1) != 0 ? "" : message);
+        }
+
         @NotNull
         public final SaveState inactive() {
             // Mask 2 sets the message to an empty string while keeping the INACTIVE status passed
@@ -79,11 +108,19 @@
         }
 
         @NotNull
+        public final SaveState saved(@NotNull String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // Marks a save that completed, so the UI can confirm it instead of falling back to
+            // INACTIVE.
+            return new SaveState(SaveStatus.SAVED, message);
+        }
+
+        @NotNull
         public final SaveState error(@NotNull Context context, @NotNull String message) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "message");
             // A connected device yields UNKNOWN_ERROR and a disconnected one NO_INTERNET_ERROR.
-            // The message is stored either way.
+            // The message is stored either way and can be read back through getMessage.
             return new SaveState(NetworkUtils.INSTANCE.isNetworkConnected(context) ? SaveStatus.UNKNOWN_ERROR : SaveStatus.NO_INTERNET_ERROR, message);
         }
 
@@ -108,13 +145,18 @@
 
     /**
      * INACTIVE is the bridge constructor's default. The two error values separate a missing
-     * connection from any other failure.
+     * connection from any other failure; isError reports either of them. SAVED marks a save that
+     * finished and is appended last so the ordinals of the earlier values stay unchanged.
      */
     public enum SaveStatus {
         INACTIVE,
         SAVING,
         NO_INTERNET_ERROR,
-        UNKNOWN_ERROR;
+        UNKNOWN_ERROR,
+        SAVED;
 
+        public final boolean isError() {
+            return this == NO_INTERNET_ERROR || this == UNKNOWN_ERROR;
+        }
     }
 }
